Logging a throwable together with a message does nothing today: the message-plus-throwable error overloads, and the cause-chain variant that forwards to them, silently drop whatever is passed in. Failures reported through those calls never reach the log. The stack trace dump also prints only the outer throwable's frames, so the underlying "Caused by" exceptions that usually explain a failure are lost.

These calls should write the message, the throwable and its frames at error level, and the stack trace dump should also include every cause. The output must stay readable and bounded when a cause chain is deep or loops back on itself.

Right now `logThrowableWithMessage(tag, message, e)` and `logError(tag, message, e)` have empty bodies marked no-op. `logErrorWithCause` forwards to `logThrowableWithMessage`, so it is empty too. Any code that reaches for these overloads, which are the natural ones when you want to say what failed and also attach the exception, gets no output. That is worse than not having the methods, because their names promise an error record and a caller has no reason to doubt it.

The only method here that prints frames is `logStackTrace`. It writes `e.getMessage()`, then each element of `e.getStackTrace()` on its own line, and sends the result at debug level under "printStackTraceAndMore". It never looks at `getCause()`. A wrapped exception is the common case: a runtime wrapper around an IO or parse failure. In that case the dump shows only the wrapper's frames, and the root cause is gone.

The other throwable paths are narrower by design. `logException` writes only the message, and its comment says so. `error(tag, Throwable)` writes `String.valueOf(e)` with no frames. Both are used where a one-line record is wanted, and I leave their output alone. The gap is that no path gives a full record at error level.

I want one routine that turns a throwable into text: its frames, then each cause in turn. Both `logStackTrace` and the message-plus-throwable overloads should use it. I could copy the frame loop from `logStackTrace` into each overload. That would mean three slightly different renderings of the same data, and the cause handling would need repeating in each. I prefer a shared `appendStackTrace(StringBuilder, Throwable)` that only appends frames and causes. Each caller then writes its own header line, so `logStackTrace` keeps its existing first line, `e.getMessage()`. The overloads get a header made of the caller's message and the throwable's own text.

The cause walk needs care. A cause chain can be circular: `initCause` rejects self-causation but not longer loops, and `getCause` can be overridden. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>)`. Identity matters because throwables may override `equals`. If a cause repeats, I write a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stop.

A long but acyclic chain is also possible, so I add a cap, `MAX_CAUSE_DEPTH = 16`. `depth` counts the causes already written. Once it reaches 16, a "... causes omitted" line replaces the rest. That keeps a single log entry bounded.

Causes usually share their bottom frames with the throwable they were wrapped in, since both were built on the same call stack. Printing them in full would repeat the same tail many times. I do what the platform's own trace printer does. I count frames that match from the end between a cause and its enclosing trace, print only the frames that differ, and add a "... n more" line for the rest. `countCommonFrames` walks both arrays from their last index while the elements are equal. It returns `frames.length - 1 - m`, which is the number of matched trailing frames. If nothing matches, `m` stays at `frames.length - 1` and the count is 0, so no "more" line appears. If the cause has no frames at all, the result is also 0.

`appendFrames` writes the first `frames.length - common` elements, each followed by "\n", in the same form `logStackTrace` already uses. It then writes the "more" line only when `common > 0`. For the outer throwable I pass 0, so its frames come out exactly as before.

As an example, take `Exception("load failed")` wrapping `IOException("timeout")`, where the two share their last five frames. Today `logThrowableWithMessage("Tag", "parse", e)` writes nothing. With the change, an error-level entry goes out under "Tag". It holds "parse", then "java.lang.Exception: load failed", then every outer frame, then "Caused by: java.io.IOException: timeout", the IOException's own frames, and "... 5 more". For the same exception, `logStackTrace(e)` today gives "load failed" followed by the outer frames only. Afterwards it gives the same text followed by the "Caused by" block. The only difference is the extra cause lines. Without a cause, the output is character for character what it was.

In `logThrowableWithMessage`, the message line is written only when the message is non-null and non-empty. That avoids a literal "null" line, since the parameter is not marked `@NonNull`. The throwable line uses `String.valueOf(e)`, matching `error(tag, Throwable)`, so the class name and message show up the way they do elsewhere. The text goes through the two-argument `logError`, so it lands at error level in the same place as other errors. `logError(tag, message, e)` forwards to `logThrowableWithMessage`; `Exception` is a `Throwable`, so no conversion is needed. `logErrorWithCause` already forwards there and starts working without any change to its body. I give it a short comment saying what it writes.

Some comments become out of date or incomplete. The `logStackTrace` comment says causes' frames are not included; after the change that is false, so I rewrite it. The `logException` comment points readers to `logStackTrace` for frames. I extend it to mention the message-plus-throwable overload as well, since that now writes frames at error level. The file header lists where each call ends up but does not mention these overloads, so I add a sentence saying they write frames and causes at error level.

The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The existing callers of `logStackTrace`, `logException`, `error` and the short aliases keep their signatures and behave as before, apart from the added cause block in `logStackTrace`. No public name changes.

A test should pin down several behaviours. A throwable without a cause produces the same `logStackTrace` text as now. A single cause produces one "Caused by: " line followed by its unique frames and the correct "... n more" count. A two-element loop (a caused by b, b caused by a) ends with one circular-reference line instead of running forever. A chain longer than 16 ends with "... causes omitted" after exactly 16 cause headers. `logThrowableWithMessage` with a null message starts directly with the throwable's text, and `logError(tag, message, e)` produces the same output as `logThrowableWithMessage`.

@@ -3,7 +3,9 @@
  * debug level, while warning and error keep their own levels. The short aliases near the end
  * forward to those same level methods. logBootupTiming keeps two static timestamps shared across
  * calls, one for the first call and one for the previous call. trackAppState and trackUt go
- * through trackExtra, which writes only while the "extra_2_tlog" config check passes.
+ * through trackExtra, which writes only while the "extra_2_tlog" config check passes. The calls
+ * that take a message together with a throwable write the throwable's frames and all its causes
+ * at error level.
  */
 package com.taobao.movie.android.utils;
 
@@ -12,6 +14,9 @@
 import com.alibaba.pictures.cornerstone.Cornerstone;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtil {
 
@@ -26,6 +31,14 @@
      */
     static long bootTime = 0;
 
+    /**
+     * Upper bound on how many causes are followed when writing a throwable, so a very deep chain
+     * cannot make a single log entry grow without limit.
+     */
+    static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final String CAUSED_BY = "Caused by: ";
+
     public static void logDetail(@NonNull String tag, @NonNull String text) {
         Cornerstone.getLogger().d(tag, text);
     }
@@ -50,31 +63,39 @@
     }
 
     /**
-     * Only the message is written, without the stack frames; use logStackTrace to get the frames.
+     * Only the message is written, without the stack frames; use logStackTrace or
+     * logThrowableWithMessage to get the frames.
      */
     public static void logException(@NonNull String tag, @NonNull Exception e) {
         Cornerstone.getLogger().e(tag, e.getMessage());
     }
 
+    /**
+     * Writes the message (when there is one), the throwable's text, its frames and then each
+     * cause with its own frames, all as one entry at error level.
+     */
     public static void logThrowableWithMessage(@NonNull String tag, String message, @NonNull Throwable e) {
-        // no-op
+        StringBuilder stringBuilder = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            stringBuilder.append(message).append("\n");
+        }
+        stringBuilder.append(String.valueOf(e)).append("\n");
+        appendStackTrace(stringBuilder, e);
+        logError(tag, stringBuilder.toString());
     }
 
     public static void logError(@NonNull String tag, String message, @NonNull Exception e) {
-        // no-op
+        logThrowableWithMessage(tag, message, e);
     }
 
     /**
      * Writes the message and then one frame per line, under the tag "printStackTraceAndMore" at
-     * debug level; frames of causes are not included.
+     * debug level, followed by every cause as a "Caused by: " line with its own frames.
      */
     public static void logStackTrace(@NonNull Throwable e) {
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(e.getMessage()).append("\n");
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            stringBuilder.append(stackTraceElements[i].toString()).append("\n");
-        }
+        appendStackTrace(stringBuilder, e);
         logDebug("printStackTraceAndMore", stringBuilder.toString());
     }
 
@@ -100,6 +121,58 @@
         logDebug("MovieTrack", trace.toString());
     }
 
+    /**
+     * Appends the frames of the throwable, one per line, and then every cause as a "Caused by: "
+     * line with its own frames. Frames a cause shares at the bottom with the throwable it caused
+     * are folded into a "... n more" line. The chain stops at a cause seen before, or after
+     * MAX_CAUSE_DEPTH causes.
+     */
+    static void appendStackTrace(@NonNull StringBuilder out, @NonNull Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        appendFrames(out, enclosing, 0);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                out.append(CAUSED_BY).append("[CIRCULAR REFERENCE: ").append(String.valueOf(cause)).append("]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                out.append("... causes omitted\n");
+                return;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            int common = countCommonFrames(frames, enclosing);
+            out.append(CAUSED_BY).append(String.valueOf(cause)).append("\n");
+            appendFrames(out, frames, common);
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int common) {
+        int shown = frames.length - common;
+        for (int i = 0; i < shown; i++) {
+            out.append(frames[i].toString()).append("\n");
+        }
+        if (common > 0) {
+            out.append("... ").append(common).append(" more\n");
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
     public static void trackAppState(String text) {
         trackExtra("APPState", text);
     }
@@ -156,6 +229,7 @@
         logError(tag, String.valueOf(e));
     }
 
+    /** Writes the message, the throwable, its frames and its causes at error level. */
     public static void logErrorWithCause(@NonNull String tag, String message, @NonNull Throwable e) {
         logThrowableWithMessage(tag, message, e);
     }
